A connection-site list read from XML is not set up the way one built by hand is. The no-argument constructor runs initialization, but the reader constructor goes straight to parsing. Its list of sites and its factory and appender are therefore never created. Parsing a `cxn` child, writing the list back, or adding a site then fails. A parsed list should work exactly like a freshly built one.

The class keeps its sites in `connectionSites`, and that list is assigned only in `reset()`. The field comment says so outright: until then it is null, and adding to it would fail. The no-argument constructor calls `initialize()`, which probably runs `reset()` and `initDelegates()`. The constructor that takes an `XmlReader` only calls `parseElement(reader)`. Unless the base class happens to run initialization inside `parseElement`, a list built from XML reaches `parseContent` with a null list. The `factory` and `appender` delegates are also null.

Take `<a:cxnLst><a:cxn/></a:cxnLst>`. The `cxn` child matches index 0 in the name table, and `connectionSites.addItem(item)` is called on null, which throws a NullPointerException. An empty `<a:cxnLst/>` returns early from `parseContent` and does not crash there. But `writeTo` then calls `connectionSites.iterator()` on null, and `getFactory()` returns null. The geometry element data builds its `cxnLst` with `new ConnectionSiteList(reader)` when loading and writes it back with `writeTo("a", dst, "cxnLst")`. So this is the path that matters on every round trip.

I want the reader constructor to run `initialize()` before `parseElement(reader)`, so both constructors leave the object in the same state before any content is read. I also considered making `connectionSites` lazily created, or guarding `addItem` and `iterator()` against null. That would fix only the list and still leave `factory` and `appender` unset for parsed objects. It would also scatter null handling over every member that touches the list. Initializing once in the constructor keeps the existing design, where `reset()` is the single place the list is created.

Ordering matters. Initialization has to happen before parsing, because `reset()` installs a fresh empty list and would throw away parsed sites if it ran afterwards. If `parseElement` already initializes internally, calling `initialize()` first is harmless. `reset()` just installs a new empty list and `initDelegates()` creates new delegates, both before any child is read. `onInitialized()` is empty here. The class header comment says both paths depend on `reset()` having run first. I reword it to state that both constructors now guarantee this.

After the change, `<a:cxnLst><a:cxn/></a:cxnLst>` yields one site, and `getConnectionSites()` returns an array of length 1. `<a:cxnLst/>` yields an empty list that writes back as an empty `cxnLst` element instead of throwing. A test should cover four cases. First, parse a list with two `cxn` children and an unknown sibling, and check that exactly two sites come back in order. Second, parse an empty list and check that `writeTo` succeeds. Third, check that `getFactory()` is non-null on a parsed instance. Fourth, check that `getFactory().create()` after parsing appends a site after the parsed ones.

@@ -2,8 +2,8 @@
  * Collects "cxn" children into an ordered list of ConnectionSite objects and writes them back as
  * "a:cxn" children in the same order. parseContent hands each "cxn" element to the ConnectionSite
  * reader constructor and skips every other child. The factory delegate instead appends a freshly
- * built empty site. The list is created only in reset(), so both paths depend on reset() having
- * run first.
+ * built empty site. The list is created only in reset(), which both constructors reach through
+ * initialize() before any content is read, so both paths find it in place.
  */
 package com.aspose.slides.internal.odf;
 
@@ -46,6 +46,9 @@
 	}
 
 	public ConnectionSiteList(XmlReader reader) {
+		// Initialize before parsing so the site list and delegates exist, exactly as for the
+		// no-argument constructor; running reset() after parsing would drop the parsed sites.
+		initialize();
 		parseElement(reader);
 	}
 
